Rows in the room's video list can only be tapped, which opens the video's link in another app. A user who wants to pass a video on to someone has no way to get at the link from the list. Long-pressing a row that has a link should offer to share it as plain text through the usual system share sheet, with the video's name as the subject when it has one. Rows without a link should not react to a long press, including rows that the list reuses from earlier items.

Today `getView` fills the title and subtitle from `getName` and `getDesc`. When the asset has a URL, it attaches a single click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(document.getUrlImage())` and starts it through `activity`. When there is no URL, the listener is set to null so a recycled row does not keep an old handler. Opening is the only thing a user can do with the link. Nothing else exposes it, because the subtitle shows the description, not the URL.

Sharing is the natural second action for a link in a list, and a long press is the usual gesture for it. It leaves the tap behaviour alone. A separate share button would mean changing `row_video`, which I would rather not touch for this, since it would put new views into every row. A long-press listener on the same row view `vi` needs nothing beyond what the adapter already has. The row is the thing being clicked today, so the listener goes on it too.

For the share itself I build an `ACTION_SEND` intent with type `text/plain`. The URL goes in as `EXTRA_TEXT`, exactly the string `getUrlImage` returns. I don't run it through `Uri.parse`, because the receiving app only needs the text. When `getName` is non-null, it goes in as `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. When the name is null I leave the subject out rather than send an empty one, which matches how the title view already treats a missing name.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. The chooser always resolves to the system activity, so `startActivity` cannot fail for lack of a handler. It also stops a remembered default app from swallowing every share. The chooser needs a title. The adapter has no string resource for one, and I don't want to invent resources outside this class. So a private constant in the adapter holds "Share video". The adapter already writes literal text into views, so this fits the existing style. I start it through `activity`, the same way the click path does. That keeps the launch tied to the room screen and not to the application context.

I put the intent building in a private `shareVideo(Asset)` method instead of inlining it in the anonymous listener. The listener bodies are already nested several levels deep inside `getView`. A named method also keeps the subject handling readable. The listener returns true from `onLongClick`, so the long press is consumed and the normal click does not also fire when the finger lifts.

Recycling is the edge case that needs care. The existing else branch already clears the click listener for rows without a URL. It must now also clear the long-click listener. There is one more detail. Calling `setOnLongClickListener` with a non-null listener marks the view long-clickable, and passing null later does not undo that. A recycled row that once belonged to an asset with a URL would stay long-clickable without a handler. It would then show long-press feedback and do nothing. So the else branch also calls `setLongClickable(false)`. The comment there now speaks of listeners in the plural and explains the reset, so it stays true.

Take an example. Say one asset is named "Intro" with description "Welcome" and a URL string u, and another asset has no name and a null URL. Today, tapping the first row starts `ACTION_VIEW` on u, and long-pressing it does nothing. The second row has no click listener and shows an empty title. With the new lines, tapping the first row behaves the same. Long-pressing it opens the chooser with an `ACTION_SEND` of type `text/plain`, `EXTRA_TEXT` set to u and `EXTRA_SUBJECT` set to "Intro". Long-pressing the second row does nothing. If that second row's view had been recycled from the first, the long-click listener is cleared and long-clickability is switched off. That row ends up just as inert as a fresh one.

If the first asset had a URL but a null name, the chooser still opens. The send intent then carries only `EXTRA_TEXT`, with no subject extra. An empty-string URL is still non-null, so the row gets both listeners and shares an empty text. That matches how the click path already treats such a value today, and I'm not changing that policy here.

The `getView` signature stays the same, as do the public methods and the constructor. `RoomDetailActivity` creates the adapter with itself and `myRoom.getVideos()`, and that call keeps compiling and behaving as before. `Intent` is already imported, and `View.OnLongClickListener` lives in the already imported `View`, so no new imports are needed. The header comment at the top describes the row's click behaviour. I extend it to mention the long press and the reset for rows without a URL, so it doesn't go stale.

A test should check several things. First, a row for an asset with a URL has a long-click listener and is long-clickable. Second, triggering it starts an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain`. The wrapped intent's `EXTRA_TEXT` should equal the URL, and `EXTRA_SUBJECT` should equal the name. Third, with a null name the subject extra is absent. Fourth, a view first bound to an asset with a URL and then rebound to one without should report not long-clickable, and performing a long click on it should start nothing. Finally, the tap path should still start `ACTION_VIEW` with the parsed URL, unaffected by the new listener.

The change stays inside the adapter's own job of binding an asset to a row and exposing its link. It does not touch how the list is populated or how `getItem` and `getItemId` answer.

@@ -2,7 +2,9 @@
  * Binds each video Asset to the fixed row_video layout, showing its name and description, or empty
  * text when they are absent. When the asset has a URL, tapping the row hands that URL to the
  * system with an ACTION_VIEW intent so another app can open it; rows without a URL get no click
- * listener.
+ * listener. Long-pressing a row with a URL offers to share that URL as plain text through the
+ * system chooser, with the asset name as the subject when there is one; rows without a URL are
+ * not long-clickable.
  */
 package com.valtelix.veelio.adapters;
 
@@ -26,6 +28,8 @@
 
     private RoomDetailActivity activity;
     private List<Asset> items;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
 
     public VideosAdapter(RoomDetailActivity activity, List<Asset> items) {
         this.activity = activity;
@@ -84,10 +88,20 @@
                         activity.startActivity(i);
                     }
                 });
+                vi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareVideo(document);
+                        return true;
+                    }
+                });
             } else {
-                // Clearing the listener matters for recycled rows, which may still carry one from
-                // an asset that had a URL.
+                // Clearing the listeners matters for recycled rows, which may still carry them from
+                // an asset that had a URL. Setting a long-click listener also made the row
+                // long-clickable, and clearing it does not undo that, so it is reset here too.
                 vi.setOnClickListener(null);
+                vi.setOnLongClickListener(null);
+                vi.setLongClickable(false);
             }
         } else {
             vi = null;
@@ -95,4 +109,18 @@
 
         return vi;
     }
+
+    /*
+     * Offers the asset's URL to other apps as plain text. The system chooser is used so the user
+     * picks the target each time; the name, when present, goes along as the subject.
+     */
+    private void shareVideo(Asset document) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, document.getUrlImage());
+        if (document.getName() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, document.getName());
+        }
+        activity.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
